The rush tab test says it waits for the second category's goods, but the wait takes goods from any page on the screen, so the first page's goods can satisfy it while the pager is still turning. It also compares only one tab's name with its page, and after a reload or in a rush tab made again it never checks the tabs or touches one. We want it to prove that every tab is named as its page and that the second tab's page itself comes to rest showing goods, in all three situations.

The test opens the rush tab, touches the second category and waits for "the second page's goods". What it waits on is goodsShown(home, pages), which is true as soon as firstRowShown finds a row. By its own comment that method speaks of the pager's page on the screen, and it takes no page number. Nothing ties the row it finds to the page that was touched.

The assertion before the wait does not close the gap. ViewPager updates its current item when a turn is requested, while a smooth turn moves the scroll position over later frames. So getCurrentItem() can already be 1 while the first page is still the one in view. The strip probably asks for a smooth turn, since that is ViewPager's default, though I infer this from the library and not from the screen's own code.

Take a pager 480 pixels wide, the width of the bitmap the test draws into, with no page margin. Right after the touch the current item is 1 and the scroll position can still be 0. If the first page has goods, the present wait ends there, and the second page could stay empty for good without the test noticing. Under the new condition the expected position is 1 times 480, so 0 does not match and the wait goes on. Once the position is 480 the first page is out of view, and only the second page's goods can end the wait.

So I want a condition meaning that the pager rests on its current page and that page shows goods. currentPageShowsGoods computes the resting position from the current item, the pager's width and its page margin, compares it with getScrollX(), and then asks goodsShown. This assumes full-width pages and no horizontal padding on the pager, which is the usual setup. If the layout ever gains padding, the wait fails loudly instead of passing wrongly, which is the right side to err on.

Another way is to remember the first page's row before the touch and wait until a different row shows. That is weaker: a list that binds its rows again can hand back a different view for the same page, and halfway through a turn the answer depends on which page is looked at first. The scroll position answers the question directly.

I leave goodsShown itself alone. Two other activity tests wait on it, and one of them also taps the row that firstRowShown returns, so a stricter meaning there could change what they get today. Only its comment changes, to warn that during a turn the page found may be the one being left. The stricter question belongs to this test and stays private to it.

A smooth turn needs frames. The existing pause before the touch already lays the screen out and draws it into a bitmap, because the strip's scroll runs on drawn frames. The pager's scroll is advanced the same way, through computeScroll during drawing. If the new wait only laid the screen out, it might never see the pager arrive, so the condition draws one frame each time it is asked.

That lets the pause before the touch reuse the same condition. It still lasts until more than a second has passed, and now it also needs the current page to show goods. The condition stands before the clock in the expression, so a frame is drawn on every poll and the strip keeps moving while the test waits. On the first load this adds a check missing today: the page the tab opens on must show goods before anything is touched.

The tab names have a similar hole. Today the count is compared and then only position 1. With three categories A, B and C and tabs reading C, B, A, both checks pass: three equals three, and B equals B. Comparing each position fails at index 0, where A is expected and C is found. The count comparison stays ahead of the loop, so a missing or extra tab is reported as a wrong count and not as a missing view.

After the reload the test waits only for a new adapter and some goods. A strip left with stale tabs, or one that no longer turns the new pages, would go unnoticed. I want the same checks there, plus two more: the place and the store are still the ones expected, and the categories are the same list in the same order as on the first load. Nothing in the scenario changes the store's categories between the two loads, so equality is the honest expectation. The first load already requires more than one page, so an equal list guarantees a second tab to touch.

One edge is where the pager stands after the reload. Setting a new adapter normally puts it back on the first page, but the screen might restore the second. The check works either way, because it reads the current item and does not assume it. If the second page is restored, touching its tab is no real turn, yet the test still requires that page to rest and show goods. I don't assert the starting page, since either choice may be legitimate.

The rush tab made again gets the same treatment in its own activity, so its strip and pager must be looked up there and not taken from the first one. The comparison of the latest popup with the first tip stays last, and so it also covers the time spent turning pages. A tip that appears late, after the index has loaded, is now caught too.

The cost is time. The pause of just over a second runs three times where it ran once, so the test takes at least two seconds longer. Splitting the scenario into separate tests would not avoid that, and the last stage depends on the tip having been shown earlier in the same run. One story with shared checks keeps the order intact, and the class comment should then name the three situations it covers.

@@ -31,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job U2 (old night-store screens), the older frame's rush tab, opened from its bottom bar: with
- * no place chosen yet, it loads the store of the member's address and that store's categories,
- * and after a reload (leaving the tab and touching 闪送 again) the pages show their goods. Its card
- * tip shows the first time the tab is made only.
+ * no place chosen yet, it loads the store of the member's address and that store's categories.
+ * Every category's tab is named as its page, and the second one turns to its page, which shows
+ * goods: on the first load, after a reload (leaving the tab and touching 闪送 again) and in a rush
+ * tab made again. Its card tip shows the first time the tab is made only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -55,21 +59,8 @@
         ViewPager pages = rushTabShows(home, "春熙路7号", 1);
         assertTrue(pages.getAdapter().getCount() > 1);
         // A tab a category, named as its page; touching the second one turns to its page.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.stv_cate)).getChildAt(0);
-        assertEquals(pages.getAdapter().getCount(), tabs.getChildCount());
-        assertEquals(pages.getAdapter().getPageTitle(1).toString(),
-                ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        // The user looks a moment while the screen draws: the strip's scroll to its current tab
-        // runs on drawn frames and is over before the touch.
-        long calm = System.currentTimeMillis() + 1000;
-        TestServer.waitUntil("the strip at rest", () -> {
-            TestServer.layOut(home);
-            home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-            return System.currentTimeMillis() > calm;
-        });
-        TestServer.tap(tabs.getChildAt(1));
-        assertEquals(1, pages.getCurrentItem());
-        TestServer.waitUntil("the second page's goods", () -> goodsShown(home, pages));
+        List<String> categories = tabsNameThePages(home, pages);
+        secondTabTurnsToItsPage(home, pages);
 
         // Leaving the tab and touching 闪送 again reloads it; the pages of the reload show goods.
         PagerAdapter before = pages.getAdapter();
@@ -77,11 +68,61 @@
         TestServer.layOut(home);
         TestServer.tap(home.findViewById(R.id.tabs_rush));
         TestServer.waitUntil("the reloaded pages", () -> pages.getAdapter() != before);
-        TestServer.waitUntil("the goods after the reload", () -> goodsShown(home, pages));
+        rushTabShows(home, "春熙路7号", 1);
+        assertEquals(categories, tabsNameThePages(home, pages));
+        secondTabTurnsToItsPage(home, pages);
 
-        // A rush tab made again shows no tip: its store comes at once.
-        rushTabShows(openRushTab(), "春熙路7号", 1);
+        // A rush tab made again shows no tip: its store comes at once, and its tabs turn its own
+        // pages.
+        HomeActivity again = openRushTab();
+        ViewPager pagesAgain = rushTabShows(again, "春熙路7号", 1);
+        assertEquals(categories, tabsNameThePages(again, pagesAgain));
+        secondTabTurnsToItsPage(again, pagesAgain);
         assertSame(tip, shadowOf(App.getInstance()).getLatestPopupWindow());
+    }
+
+    /** The tabs of the category strip, in their order. */
+    private static ViewGroup categoryTabs(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.stv_cate)).getChildAt(0);
+    }
+
+    /** Checks there is a tab a page, each named as its page; returns the names in their order. */
+    private static List<String> tabsNameThePages(HomeActivity home, ViewPager pages) {
+        PagerAdapter adapter = pages.getAdapter();
+        ViewGroup tabs = categoryTabs(home);
+        assertEquals(adapter.getCount(), tabs.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(adapter.getPageTitle(i).toString(), names.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the goods of the page the pager is on, then touches the second tab and checks the
+     * pager comes to rest on the second page and that page shows goods.
+     */
+    private static void secondTabTurnsToItsPage(HomeActivity home, ViewPager pages) {
+        // The user looks a moment while the screen draws: the strip's scroll to its current tab
+        // runs on drawn frames and is over before the touch.
+        long calm = System.currentTimeMillis() + 1000;
+        TestServer.waitUntil("the current page's goods and the strip at rest",
+                () -> currentPageShowsGoods(home, pages) && System.currentTimeMillis() > calm);
+        TestServer.tap(categoryTabs(home).getChildAt(1));
+        assertEquals(1, pages.getCurrentItem());
+        TestServer.waitUntil("the second page's goods", () -> currentPageShowsGoods(home, pages));
+    }
+
+    /**
+     * Draws a frame, as the pager's turn runs on drawn frames too; true once the pager rests on
+     * its current page, so that no other page is on the screen, and that page shows goods.
+     */
+    private static boolean currentPageShowsGoods(HomeActivity home, ViewPager pages) {
+        TestServer.layOut(home);
+        home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        int rest = pages.getCurrentItem() * (pages.getWidth() + pages.getPageMargin());
+        return pages.getScrollX() == rest && goodsShown(home, pages);
     }
 
     private static HomeActivity openRushTab() {
@@ -107,7 +148,7 @@
         return pages;
     }
 
-    /** The pager's page on the screen shows goods. */
+    /** The pager's page on the screen shows goods; during a turn that may be the page it leaves. */
     public static boolean goodsShown(Activity frame, ViewPager pages) {
         return firstRowShown(frame, pages) != null;
     }
